A selector shape resource only works well when it ends with an item that has no state conditions. Without one, asking for the shape of a state that no item covers fails with an index error, and a lone conditional item is reported as not stateful. Each item must also repeat the full shapeAppearance, because shape attributes on the selector element are ignored.

Let the selector element carry shapeAppearance and shapeAppearanceOverlay as a base: items that name no shapeAppearance build on it, and it covers states left open. With no base, uncovered states should get the default shape. Selectors that already cover every state and have no base keep their results.

The shape lookup makes two passes over the entries. The first looks for an entry matching the requested states, the second for one matching the empty wildcard set. The index starts at -1 and only a match moves it. When both passes come up empty, the code still reads the stateShapes array at that index, so the lookup ends in an ArrayIndexOutOfBoundsException and not in a shape.

That is easy to reach from XML. Take a selector with a single item that has state_pressed set to true. Its state set is {+pressed}. For a view whose states are {enabled}, the first pass finds nothing because pressed is required and absent. The wildcard pass finds nothing either, since an empty set does not contain pressed. The index is still -1 and the array read throws. The author of the XML gets no hint that a final unconditional item is expected.

The second awkwardness sits in the item parsing. Each item reads its two style ids, with 0 standing for an absent one, and hands them straight to ShapeModel.builder. An item that gives only a shapeAppearanceOverlay is therefore built on id 0, unless the theme itself supplies an appearance. Nothing looks at the attributes of the enclosing element, so an appearance shared by every state has to be written out on every item.

Both gaps have one answer: let the selector element state a base appearance. It is the natural place for what is common to all states, and it is also the obvious shape for the states nobody lists. The attribute names already exist and already mean the right thing on items, so the XML vocabulary does not grow.

The question is how to hold the base. A separate field consulted when the lookup fails looks tempting, but the builder would have to carry it too, and FocusRingState copies these objects through toBuilder().build(), so a field the builder does not know would vanish there. Adding the base as one more entry with StateSet.WILD_CARD avoids that. It is an ordinary entry: the first pass finds it, stateCount counts it, and getShapes includes it. It goes through addStateShape exactly as an unconditional item does, so whatever the builder does with the default shape for such items, probably adopting it, happens for the base as well.

Order matters, because the first match wins. The base has to come after all items, otherwise it would hide every one of them. It is also only wanted when no item is unconditional. With an unconditional item present, the base entry could never be chosen, yet it would push stateCount to two and make a constant shape look stateful. So I track whether any parsed set is a wildcard, using StateSet.isWildCard, and add the base only if none is.

Inheritance needs a precise rule. ShapeModel.builder takes one appearance and one overlay, so I cannot stack two overlays in that single call. An item that names its own shapeAppearance stands alone, as today, and takes nothing from the selector. An item without one takes the base appearance; its own overlay replaces the base overlay if it has one, and otherwise it takes the base overlay too. Say the selector names appearance A and a checked item names only overlay O. Today that item is built from (0, O); afterwards it is built from (A, O). I want the replacement of the overlay written down in the method comment, since someone could expect layering.

Deciding whether an element names an attribute cannot rest on the resolved id being nonzero. With a theme, obtainStyledAttributes can also return a value that the theme itself defines for the same attribute. If I trusted the id, such a theme would give every selector a base its author never wrote, and would stop items from inheriting a base that was written. Scanning the AttributeSet for the attribute's name resource answers the real question. It also means an item that spells out an empty appearance opts out of the base, which seems fair. The ids themselves keep being read in the same way as now, with and without a theme.

Timing is the other trap. The AttributeSet follows the parser, so the selector's attributes are readable only until the parser moves to the next event. The read therefore happens at the very start of parseStateItems, before the loop. Doing it there, and not in fromAttributes, leaves the public signature alone and gives any other caller of that method the same behaviour, provided its parser is standing on the parent element's start tag, which the depth calculation already presumes.

A selector with no shape attributes of its own must keep working as it does. In that case the base is not declared, inheritFrom returns the item's own references untouched, and no entry is added. The ids passed to ShapeModel.builder are then the same two as today. What remains is the uncovered state, and there I fall back to defaultShape when both passes fail. The corner sizes are still applied afterwards, because the fallback only changes which shape the rest of the method starts from. An empty selector gets the same treatment if the builder produces one with no entries.

isStateful has to agree with that fallback. It currently compares stateCount against one, so a lone {+pressed} entry counts as constant. Once unpressed states get the default shape, that answer is wrong, and a caller that skips state updates for constant shapes would probably keep a stale one. The right condition is that the single entry does not match the wildcard set and that its shape is a different object from the default. A lone {-pressed} item fails the first test: for {pressed} the wildcard pass still finds it, so it yields the same shape everywhere. The identity check matters if the builder takes the first item's shape as its default, where both branches would give the same object.

A declared base does change one case that works today. With an item for state_pressed false and a selector appearance, the states {pressed} now resolve through the wildcard pass to that item, since an empty set satisfies a negative condition. With the base as entry 1, the first pass finds it and the pressed view gets the base shape. That is what an author who writes a base would mean, and it only happens when the attributes are there. The two lookup passes differ only in the state set, so I would fold them into one small helper that isStateful can use as well. The item loop then gets shorter, and the reading of ids moves into a small private holder used for both the selector and its items.

Errors while resolving the base fall under the existing rule that parse and resource errors give a result made from the reset builder. The base entry is added only after the loop has reached the end, so a selector that breaks halfway does not gain one from a partial read.

Tests should pin these outcomes. A selector with a base and one pressed item gives the item's shape for {pressed} and the base for {enabled}, and is stateful. An overlay-only item under a base shows the base appearance with the item's overlay, while an item with its own appearance ignores the base entirely. A base beside one unconditional item leaves a single entry and is not stateful. A lone pressed item without a base returns the default shape for {enabled} and does not throw. A theme that defines shapeAppearance must not create a base, and a copy made through toBuilder().build() should still resolve uncovered states to the base.

@@ -2,9 +2,11 @@
  * Chooses a ShapeModel by view state from ordered (state set, shape) entries read from a selector
  * XML resource, plus optional per-corner sizes that also vary by state. fromAttributes resolves
  * the resource and uses parseStateItems to turn each item into a state set and shape, then builds
- * the result through StateListShapeBuilder. getShapeForState takes the first matching entry,
- * falling back to one that matches the wildcard set, and then applies the state-dependent corner
- * sizes. The default-shape methods apply each corner's default size to defaultShape instead.
+ * the result through StateListShapeBuilder. The selector element may carry shape attributes of its
+ * own, which act as a base: items build on it and it covers the states that no item covers.
+ * getShapeForState takes the first matching entry, falling back to one that matches the wildcard
+ * set and then to defaultShape, and then applies the state-dependent corner sizes. The
+ * default-shape methods apply each corner's default size to defaultShape instead.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 
 public final class StateListShape implements StatefulShape {
 
+    /**
+     * Starting point of the default-shape methods. getShapeForState also uses it for a state that
+     * no entry covers.
+     */
     public final ShapeModel defaultShape;
     /**
      * Number of used entries in stateSets and stateShapes. The arrays themselves may be longer.
@@ -57,6 +63,9 @@
      * Returns null when the attribute has no resource or the resource is not of type xml. Parse
      * and resource errors still return a built result, made from the builder reset to its default
      * content.
+     *
+     * <p>Shape attributes on the selector element itself are read as the base appearance, see
+     * parseStateItems.
      */
     public static StateListShape fromAttributes(Context context, TypedArray attributes, int shapeAppearanceResourceId) {
         int shapeId = attributes.getResourceId(shapeAppearanceResourceId, 0);
@@ -109,29 +118,17 @@
     public final ShapeModel getShapeForState(final int[] stateSet) {
         // Entries are checked in XML order and the first match wins, so an item with fewer
         // required states placed early hides more specific items after it.
-        int index = -1;
-
-        for (int i = 0; i < this.stateCount; ++i) {
-            if (StateSet.stateSetMatches(this.stateSets[i], stateSet)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfFirstMatch(stateSet);
 
         // When no entry matches the given states, the first entry that matches the empty wildcard
         // set is used.
         if (index < 0) {
-            final int[] defaultSet = StateSet.WILD_CARD;
-
-            for (int i = 0; i < this.stateCount; ++i) {
-                if (StateSet.stateSetMatches(this.stateSets[i], defaultSet)) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-
-        ShapeModel shape = this.stateShapes[index];
+            index = indexOfFirstMatch(StateSet.WILD_CARD);
+        }
+
+        // A selector with only conditional items and no base appearance can leave a state without
+        // any entry. Such a state gets the default shape.
+        ShapeModel shape = index < 0 ? this.defaultShape : this.stateShapes[index];
 
         StatefulCornerSize tlcs = this.topLeftCornerSize;
         StatefulCornerSize trcs = this.topRightCornerSize;
@@ -169,7 +166,8 @@
     @Override
     public final ShapeModel[] getShapes() {
         // Returns the backing array itself, whose slots past stateCount are never read by
-        // getShapeForState.
+        // getShapeForState. A base appearance added as an entry is included, while defaultShape is
+        // not added to the array here.
         return this.stateShapes;
     }
 
@@ -186,12 +184,46 @@
 
     @Override
     public final boolean isStateful() {
+        // A lone entry that leaves some states uncovered varies too, because those states get the
+        // default shape instead.
+        if (this.stateCount == 1 && this.stateShapes[0] != this.defaultShape && indexOfFirstMatch(StateSet.WILD_CARD) < 0) {
+            return true;
+        }
+
         // Example: a single selector item with a top-left corner size defined for two states still
         // counts as stateful.
         return this.stateCount > 1 || (this.topLeftCornerSize != null && this.topLeftCornerSize.stateCount > 1) || (this.topRightCornerSize != null && this.topRightCornerSize.stateCount > 1) || (this.bottomLeftCornerSize != null && this.bottomLeftCornerSize.stateCount > 1) || (this.bottomRightCornerSize != null && this.bottomRightCornerSize.stateCount > 1);
     }
 
+    /**
+     * Index of the first used entry whose state set matches the given states, or -1 when there is
+     * none.
+     */
+    private int indexOfFirstMatch(int[] stateSet) {
+        for (int i = 0; i < this.stateCount; ++i) {
+            if (StateSet.stateSetMatches(this.stateSets[i], stateSet)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Adds one entry for each item child of the element the parser is on, in document order.
+     *
+     * <p>Shape attributes on that parent element give a base appearance. An item that names no
+     * shapeAppearance is built on the base, and its own shapeAppearanceOverlay, if any, replaces
+     * the base overlay. An item that names a shapeAppearance takes nothing from the base. When
+     * every item has state conditions, the base is also added as the last entry, so that it covers
+     * the states the items leave open.
+     */
     public static void parseStateItems(StateListShapeBuilder builder, Context context, XmlResourceParser parser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
+        // The attribute set follows the parser, so the parent's attributes must be read before the
+        // parser moves on to the items.
+        final ShapeReferences base = ShapeReferences.read(context, attributeSet, theme);
+        boolean hasCatchAllItem = false;
+
         // Items must be direct children of the element the parser is on, which is one level deeper
         // than its current depth.
         final int desiredDepth = parser.getDepth() + 1;
@@ -206,20 +238,9 @@
                     continue;
                 }
 
-                final int[] attrs = Styleables.SHAPE_APPEARANCE;
-
-                // With a theme, theme attributes referenced by the item are resolved. Without one,
-                // only the raw resource attributes are read.
-                final TypedArray resources = theme == null ? context.getResources().obtainAttributes(attributeSet, attrs) : theme.obtainStyledAttributes(attributeSet, attrs, 0, 0);
-                // Indices 0 and 1 follow the order of Styleables.SHAPE_APPEARANCE. A 0 id means
-                // the attribute is absent.
-                int shapeAppearanceResourceId = resources.getResourceId(0, 0);
-                int shapeAppearanceOverlayResourceId = resources.getResourceId(1, 0);
-
-                ShapeModel shape = ShapeModel.builder(shapeAppearanceResourceId, shapeAppearanceOverlayResourceId, context).build();
-
-                // The TypedArray is recycled only after both ids have been read.
-                resources.recycle();
+                // Without a base on the parent element, the item's own references are used as is.
+                final ShapeReferences references = ShapeReferences.read(context, attributeSet, theme).inheritFrom(base);
+                ShapeModel shape = references.buildShape(context);
 
                 int attributeCount = attributeSet.getAttributeCount();
                 int[] stateSet = new int[attributeCount];
@@ -242,6 +263,16 @@
                 // skipped shape attributes.
                 stateSet = StateSet.trimStateSet(stateSet, x);
                 builder.addStateShape(stateSet, shape);
+
+                if (StateSet.isWildCard(stateSet)) {
+                    hasCatchAllItem = true;
+                }
+            }
+
+            // The base goes last because the first matching entry wins. After a catch-all item it
+            // could never be chosen and would only make the shape look stateful.
+            if (base.isDeclared() && !hasCatchAllItem) {
+                builder.addStateShape(StateSet.WILD_CARD, base.buildShape(context));
             }
 
             return;
@@ -309,4 +340,72 @@
         return builder;
     }
 
+    /**
+     * The shape style ids that apply to one selector or item element, and whether the element
+     * itself names each attribute. An id alone does not tell, since a theme can supply a value for
+     * an attribute that the element leaves out.
+     */
+    private static final class ShapeReferences {
+
+        final int appearanceId;
+        final int overlayId;
+        final boolean namesAppearance;
+        final boolean namesOverlay;
+
+        ShapeReferences(int appearanceId, int overlayId, boolean namesAppearance, boolean namesOverlay) {
+            this.appearanceId = appearanceId;
+            this.overlayId = overlayId;
+            this.namesAppearance = namesAppearance;
+            this.namesOverlay = namesOverlay;
+        }
+
+        static ShapeReferences read(Context context, AttributeSet attributeSet, Resources.Theme theme) {
+            final int[] attrs = Styleables.SHAPE_APPEARANCE;
+
+            // With a theme, theme attributes referenced by the element are resolved. Without one,
+            // only the raw resource attributes are read.
+            final TypedArray resources = theme == null ? context.getResources().obtainAttributes(attributeSet, attrs) : theme.obtainStyledAttributes(attributeSet, attrs, 0, 0);
+            // Indices 0 and 1 follow the order of Styleables.SHAPE_APPEARANCE. A 0 id means that
+            // no style was found.
+            int appearanceId = resources.getResourceId(0, 0);
+            int overlayId = resources.getResourceId(1, 0);
+
+            // The TypedArray is recycled only after both ids have been read.
+            resources.recycle();
+
+            return new ShapeReferences(appearanceId, overlayId, namesAttribute(attributeSet, R.attr.shapeAppearance), namesAttribute(attributeSet, R.attr.shapeAppearanceOverlay));
+        }
+
+        private static boolean namesAttribute(AttributeSet attributeSet, int attributeResourceId) {
+            for (int i = 0; i < attributeSet.getAttributeCount(); i++) {
+                if (attributeSet.getAttributeNameResource(i) == attributeResourceId) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        boolean isDeclared() {
+            return this.namesAppearance || this.namesOverlay;
+        }
+
+        /**
+         * Fills in what this element leaves out. Overlays are not stacked: an overlay named here
+         * replaces the one from the base.
+         */
+        ShapeReferences inheritFrom(ShapeReferences base) {
+            if (this.namesAppearance || !base.isDeclared()) {
+                return this;
+            }
+
+            int inheritedOverlayId = this.namesOverlay ? this.overlayId : base.overlayId;
+            return new ShapeReferences(base.appearanceId, inheritedOverlayId, base.namesAppearance, this.namesOverlay || base.namesOverlay);
+        }
+
+        ShapeModel buildShape(Context context) {
+            return ShapeModel.builder(this.appearanceId, this.overlayId, context).build();
+        }
+    }
+
 }
